The mini-app ad slot decides and aims from guesses about the grid. Its last-row check divides positions by the column count, so it is wrong once any item is wider than one column. It also accepts a cell that has no position, and it crashes if the grid uses another kind of layout manager. The anchor counts only the icon's offset in its immediate parent, and is a meaningless point before layout. The ad should be admitted only for a cell that really is in the last row, and should aim at the icon's real centre or report no anchor.

The slot answers two geometric questions: whether the mini-app cell is in the grid's last row, in canShowAd, and where the ad should aim, in computeAnchor. Both are answered with arithmetic that holds only for the simplest grid in a settled state. I want both answers to come from what the grid has actually laid out, because a wrong yes in the first sends the ad to a cell it should not use, and a wrong point in the second sends it to the wrong spot on the screen.

The row check computes totalRow as the adapter's item count divided by the span count and rounded up, and currentRow as getLayoutPosition divided by the span count, plus one. That equates one item with one column. GridLayoutManager does not promise this: its SpanSizeLookup may give an item several columns, and every row after that item shifts.

Take 4 columns and 9 items where item 0 spans the full width. The real rows are item 0, items 1 to 4, and items 5 to 8. For position 5 the present lines give totalRow 3 and currentRow 2, so the cell is refused although it is in the last row. With 10 items and the same wide first item there are four real rows, the last holding only item 9. Position 8 now gives currentRow 3 against totalRow 3 and is admitted, although a row lies beneath it.

Whether the home grid uses wide items today still has to be checked, but the second weakness needs no such item. A holder that has been recycled or not yet bound reports NO_POSITION, which is -1. In Java -1 / 4 is 0, so currentRow becomes 1. With 4 items in 4 columns totalRow is also 1, and the comparison passes for a cell that is nowhere in the grid. An empty adapter is similar: totalRow is 0 and any row satisfies it.

The third weakness is the cast. The layout manager is cast to GridLayoutManager before it is compared with null, so any other manager throws ClassCastException out of a method whose whole purpose is to answer yes or no. A grid without spans has no last row in this sense, so the right answer there is false, just as it already is when the manager is null.

For the rows I rely on the lookup itself. SpanSizeLookup.getSpanGroupIndex returns the zero-based row of a position for a given span count, following the same wrapping rule that the layout uses. Asking it for the cell and for the last item gives two comparable numbers. In the 9-item example, position 5 and position 8 both land in row 3 of 3, so the cell is admitted. In the 10-item example position 8 is row 3 and item 9 is row 4, so it is refused. When every item takes one column the result equals the old division: 10 items in 4 columns still give 3 rows, position 9 passes and position 5 does not.

I could sum span sizes by hand in canShowAd, but that would repeat the wrapping rule for items that do not fit in the rest of a row, and a lookup that overrides its own grouping would be ignored. Comparing the bottom edges of the laid-out views is another option, but it depends on scrolling and on which children happen to be attached. The lookup works from positions alone, and it costs at most a short walk over the items of a home grid.

The position must be valid before the lookup is consulted, because a custom getSpanSize is entitled to receive only positions that exist. So a cell at NO_POSITION is refused, and so is one whose layout position is at or beyond the current item count. The latter can happen when the adapter has shrunk and the layout has not yet caught up. An empty adapter is covered by the same test, since no position is below a count of zero.

I considered switching from getLayoutPosition to getAdapterPosition, so that position and count come from the same moment. After notifyDataSetChanged, though, getAdapterPosition reports NO_POSITION until the next layout, so a cell that is perfectly visible would be turned down for that interval. Keeping getLayoutPosition together with the range check is the milder choice. An insertion that is not yet laid out can still be judged against the new count, as it is now.

The anchor has its own version of the same problem. computeAnchor adds iconView.getLeft() to the item's left and takes iconView.getTop() for y. In Android those values are relative to the view's immediate parent. They are offsets within the item only if the icon is a direct child of itemView. If a container sits in between, its own offset is lost. Walking from the icon up to itemView and adding each step's left and top gives the right offset at any depth.

With item left 270, icon left 60, icon top 20 and an icon of 96 by 96 placed directly in the item, the present lines give x 378 and y 68, and the walk gives exactly the same. If a container with left 12 and top 8 lies in between, the present lines still give 378 and 68, while the walk gives 390 and 76. I keep y measured within the item view, as it is now, since the code that consumes the point probably adds the vertical part itself.

Before the first layout the icon's width and height are 0, and a point built from it is typically 0, 0: a valid-looking target in the corner. The method is already marked Nullable and already returns null without a holder, so null is the natural answer for an icon without a size too. The same applies if the walk ends without meeting itemView. I also take the holder once per call: the present lines look it up for each coordinate, and one point should not mix two holders.

I put the row calculation into a small private nested class, so that both row numbers and the reasons for refusing stay together and canShowAd reads as a sequence of conditions. The existing log text for a null layout manager stays, as does the totalRow and currentRow record, still 1-based. The redirect checks at the top of both public methods keep their numbers, so I give the private helpers none of their own. The grid adapter and the view holder use this class through getAppInfo and MiniAppInfo, and neither changes.

Tests should pin the plain grid first: 10 items in 4 columns, with position 9 admitted and position 5 refused. Then come the two grids with a full-width first item, a holder at NO_POSITION with 4 items in 4 columns, a position beyond the item count, and a linear layout manager that yields false instead of an exception. For the anchor, a direct child, an icon in a container and an icon of zero size cover the three outcomes.

@@ -3,8 +3,10 @@
  * miniAppViewHolder as its view. bindData builds a MiniAppInfo from the first space object's app
  * id and the manager's icon URL, gives it to the holder and rebinds the icon. clearAd gives the
  * holder null and rebinds. canShowAd admits the ad only when the cell holds a mini-app model with
- * composite icons and lies in the grid's last row. Every view access goes through getViewHolder,
- * which looks the holder up again from the current adapter on each call.
+ * composite icons and lies in the grid's last row, counted with the span size of every item; a cell
+ * without a valid position in the grid is refused. computeAnchor aims at the centre of the icon and
+ * gives null until the icon has a size. Every view access starts from getViewHolder, which looks
+ * the holder up again from the current adapter on each call.
  */
 package com.alipay.android.phone.home.homeheader.hugead;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.android.phone.home.data.model.MiniAppGridItemModel;
 import com.alipay.android.phone.home.homegrid.HomeGridRecyclerAdapter;
@@ -63,6 +67,10 @@
     }
 
 
+    /**
+     * Admits the ad only for a mini-app cell with composite icons that the grid has placed in its
+     * last row. A cell whose row cannot be determined is refused.
+     */
     @Override
     public boolean canShowAd() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -87,26 +95,20 @@
             HomeLoggerUtils.debug("HugeAdManager", "canShowAd compositeIcons empty");
             return false;
         }
-        // The cast assumes a GridLayoutManager; any other manager type throws ClassCastException
-        // before the null check below. The local name shadows the field, hence this.manager on the
-        // following lines.
-        GridLayoutManager manager = (GridLayoutManager) this.manager.homeGridHost.getHomeGridView().getLayoutManager();
-        if (manager == null) {
-            HomeLoggerUtils.debug("HugeAdManager", "layoutManager == null");
+        GridPlacement placement = GridPlacement.of(manager.homeGridHost.getHomeGridView(), holder);
+        if (placement == null) {
+            // The reason has been logged by GridPlacement.
             return false;
         }
-        int columnCount = manager.getSpanCount();
-        // totalRow is itemCount / span, rounded up, while currentRow is 1-based. Example: 10
-        // items in 4 columns gives totalRow 3. Position 9 is row 3 and passes; position 5 is row 2
-        // and fails. So only the last row qualifies, even when it is partial.
-        int totalRow = (this.manager.homeGridHost.getHomeGridView().getAdapter().getItemCount() + columnCount - 1) / columnCount;
-        // getLayoutPosition is the holder's position in the latest completed layout, and integer
-        // division by the span count gives a 0-based row, so +1 makes it 1-based.
-        int currentRow = holder.getLayoutPosition() / columnCount + 1;
-        HomeLoggerUtils.debugKV("HugeAdManager", "canShowAd", new Object[]{"totalRow", totalRow, "currentRow", currentRow});
-        return currentRow >= totalRow;
-    }
-
+        HomeLoggerUtils.debugKV("HugeAdManager", "canShowAd", new Object[]{"totalRow", placement.totalRow, "currentRow", placement.currentRow});
+        return placement.isLastRow();
+    }
+
+    /**
+     * Returns the centre of the icon, with x measured within the grid and y within the item view.
+     * Returns null when there is no holder, when the icon has no size yet, or when the icon does
+     * not sit inside the item view.
+     */
     @Nullable
     @Override
     public Point computeAnchor() {
@@ -117,16 +119,23 @@
                 return (Point) result.result;
             }
         }
-        if (getViewHolder() == null) {
+        // One holder serves the whole calculation, so both coordinates belong to the same cell.
+        HomeGridRecylerViewHolder holder = getViewHolder();
+        if (holder == null) {
             return null;
         }
-        Point point = new Point();
-        // x adds the icon's left within the item to the item's left within the grid, then half the
-        // icon width. For example, item left 270, icon left 60 and width 96 give x 378.
-        point.x = getViewHolder().itemView.getLeft() + getViewHolder().iconView.getLeft() + getViewHolder().iconView.getWidth() / 2;
-        // y is taken within the item view only, as the icon's vertical centre. For example, icon
-        // top 20 and height 96 give y 68.
-        point.y = getViewHolder().iconView.getTop() + getViewHolder().iconView.getHeight() / 2;
+        View icon = holder.iconView;
+        if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            HomeLoggerUtils.debug("HugeAdManager", "computeAnchor icon has no size");
+            return null;
+        }
+        Point point = centerInItem(icon, holder.itemView);
+        if (point != null) {
+            // Only x is moved into the grid's coordinates; y stays within the item view. For
+            // example, item left 270, icon left 60 and width 96 give x 378, while icon top 20 and
+            // height 96 give y 68.
+            point.x += holder.itemView.getLeft();
+        }
         return point;
     }
 
@@ -228,6 +237,30 @@
         return null;
     }
 
+    /**
+     * Returns the centre of the icon in the coordinates of the item view, or null when the icon
+     * does not sit inside the item view.
+     */
+    @Nullable
+    private static Point centerInItem(View icon, View itemView) {
+        int x = icon.getWidth() / 2;
+        int y = icon.getHeight() / 2;
+        View current = icon;
+        // getLeft and getTop are relative to the immediate parent, so every container between the
+        // icon and the item view adds its own offset.
+        while (current != itemView) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                HomeLoggerUtils.debug("HugeAdManager", "computeAnchor icon is not inside itemView");
+                return null;
+            }
+            current = (View) parent;
+        }
+        return new Point(x, y);
+    }
+
     @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
     public static class MiniAppInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -252,4 +285,60 @@
             this.appName = appName;
         }
     }
+
+    /**
+     * The row in which the grid has placed a cell, together with the number of rows. Both are
+     * 1-based and follow the span size of every item.
+     */
+    private static final class GridPlacement {
+        final int currentRow;
+
+        final int totalRow;
+
+        private GridPlacement(int currentRow, int totalRow) {
+            this.currentRow = currentRow;
+            this.totalRow = totalRow;
+        }
+
+        /**
+         * Returns null when the view is not laid out as a grid or the holder has no valid position
+         * in it.
+         */
+        @Nullable
+        static GridPlacement of(RecyclerView gridView, HomeGridRecylerViewHolder holder) {
+            RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+            if (layoutManager == null) {
+                HomeLoggerUtils.debug("HugeAdManager", "layoutManager == null");
+                return null;
+            }
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                HomeLoggerUtils.debug("HugeAdManager", "layoutManager is not GridLayoutManager:" + layoutManager);
+                return null;
+            }
+            int itemCount = gridView.getAdapter().getItemCount();
+            // The position comes from the latest completed layout, while the count is the adapter's
+            // current one. A recycled holder has no position, and after a removal the old position
+            // can lie beyond the count; the span lookup must see neither.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                HomeLoggerUtils.debug("HugeAdManager", "invalid position:" + position + ", itemCount:" + itemCount);
+                return null;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columnCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // getSpanGroupIndex is 0-based, so +1 makes both rows 1-based. Example: 9 items in 4
+            // columns with a full-width first item fill 3 rows, and position 5 is in row 3.
+            int currentRow = lookup.getSpanGroupIndex(position, columnCount) + 1;
+            int totalRow = lookup.getSpanGroupIndex(itemCount - 1, columnCount) + 1;
+            return new GridPlacement(currentRow, totalRow);
+        }
+
+        /**
+         * The last row qualifies even when it is only partly filled.
+         */
+        boolean isLastRow() {
+            return currentRow >= totalRow;
+        }
+    }
 }
